When a block takes its contents from an array shorter than itself, everything past the end of that array keeps whatever the block held before. A reused block then mixes the contents of two blocks, and its next or last block can be an old link or a number pieced together from both. Whatever the given bytes do not supply should count as empty: zero data, no next or last block, and a count of 0 if the count is incomplete. Arrays of full length or longer must work as they do today, and location and dirty flag must stay untouched.

setBlock copies the smaller of the two lengths, blockBytes.length or bytes.length, and stops there. That bound keeps the copy from running out of either array, but nothing deals with the rest of the block when blockBytes is the shorter one. Whatever stood in bytes past that point stays and afterwards passes for something read from the file.

This matters because blocks are reused. blockFile calls setBlock on its currentBlock, and it also clears blocks of its cache, so one object probably serves many locations in turn. A block that was cleared beforehand has a harmless tail, but setBlock itself neither demands nor ensures that. A short array most likely comes from a file that ends inside a block, and that is just when leftovers of another block would mislead most.

Take a block with a data area of 8 bytes, 40 bytes in all, whose data is 1 to 8, and give it an array of 36 bytes. Today bytes 36 to 39 still hold 5, 6, 7 and 8 from the former contents. With the new lines they are 0. The header can suffer too. Suppose the last block is -1, so bytes 8 to 15 are all ones, and an array of 10 bytes arrives whose bytes 8 and 9 are 3 and 0. Today the two halves combine to -65533, which is neither a block nor the -1 that means none. With the new lines the last block is -1, while the next block, which arrived complete in bytes 0 to 7, is kept.

Filling the tail with zeros alone is not enough, because an empty block is not all zeros. clear() writes -1 to the next and last block after its fill, since 0 would read as a link to block 0. The rule for what counts as empty therefore belongs in one place that works from any position. I put it in a private clearFrom, let clear() call it with 0 and let setBlock call it with the number of bytes copied. For clear() the outcome is the same as now: zeros everywhere, then -1 in both links.

The obvious shortcut is to call clear() at the start of setBlock, and I reject it for two reasons. It would also reset the location, reference count, priority and dirty flag, which belong to the cache and which setBlock leaves alone today. It would also wipe the input if a caller passes in the very array it got from getBlock, which probably hands out the block's own bytes. Copying first and emptying only the remainder avoids both, and a short comment records why the order matters.

A position inside a header field needs care. The first bytes of a number without the others are a wrong number, so I move the start of the emptying back to the start of the field: 0 for the next block, 8 for the last block, 16 for the number of bytes in use. A position of exactly 8 or 16 leaves the field before it whole. Between 20 and the end nothing is moved, and when the array is as long as the block or longer, the range to fill is empty, so such calls give what they give now.

I leave a completely read count of bytes in use as it is, even if it reaches past the data that arrived. Lowering it could place the end of the used area in the middle of a record, and recordBlock computes its free space from getIndex, so a later record might be put inside a damaged one. Whether a truncated block should be refused altogether is a decision for the code that reads the file, not for this method.

Tests should fill a block with non-zero data and links, then set it from arrays of 0, 4, 8, 10, 16, 18 and 36 bytes and of full and greater length. They should check the links, the count and the tail each time, and that location and dirty flag survive. One more case should pass the result of getBlock back into setBlock and expect no change, and another should confirm that clear() still leaves both links at -1.

@@ -6,6 +6,9 @@
  * (8-15) of the chain the block is on (-1 for none; a deleted block keeps the next hole in its
  * next block), and the number of data bytes in use (16-19). The location, reference count,
  * priority and dirty flag are the cache's and are not written.
+ * <p>
+ * Bytes which a block is not given when it takes its contents from the file count as empty, so
+ * that nothing of the block it held before is left in it.
  *
  * @see blockFile
  */
@@ -50,9 +53,7 @@
      * Empty the block: no data, no next or last block, no location, not referenced nor dirty.
      */
     public void clear() {
-        java.util.Arrays.fill(bytes, (byte) 0);
-        setNextBlock(-1);
-        setLastBlock(-1);
+        clearFrom(0);
         location = -1;
         referenceCount = 0;
         priority = 0;
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Empty the bytes of the block from the position to the end: zeros, and -1 for the next and
+     * last block. A header field which the position cuts through is emptied as a whole, because
+     * its first, lowest bytes alone would make a wrong number.
+     */
+    private void clearFrom(int position) {
+        int from = position;
+        if (position < 8) {
+            from = 0;
+        } else if (position < 16) {
+            from = 8;
+        } else if (position < 20) {
+            from = 16;
+        }
+        java.util.Arrays.fill(bytes, from, bytes.length, (byte) 0);
+        if (from < 8) {
+            setNextBlock(-1);
+        }
+        if (from < 16) {
+            setLastBlock(-1);
+        }
+    }
+
+    /**
      * Return the bytes of the block as they are written to the file
      */
     public byte[] getBlock() {
@@ -109,10 +133,16 @@
     }
 
     /**
-     * Take the contents of the block from the bytes read from the file
+     * Take the contents of the block from the bytes read from the file. If these are fewer than
+     * the block holds, the block is empty where they end: nothing of its former contents stays,
+     * and a next or last block which they do not give in full is -1. Bytes beyond the length of
+     * the block are ignored.
      */
     public void setBlock(byte[] blockBytes) {
-        System.arraycopy(blockBytes, 0, bytes, 0, Math.min(blockBytes.length, bytes.length));
+        int length = Math.min(blockBytes.length, bytes.length);
+        // copy before emptying the rest: blockBytes may be the array getBlock returned
+        System.arraycopy(blockBytes, 0, bytes, 0, length);
+        clearFrom(length);
     }
 
     public boolean isDirty() {
